The wallet transaction screen only displays its record. A user who needs to ask support about a failed withdrawal or an unexpected amount has to retype the details or send a screenshot, and the record's id, which support would probably want first, is not among the displayed fields. Let the user long-press the amount to copy the transaction as readable text: its id plus the business type, direction, amount, time, status, failure reason and remark as displayed. Leave out empty fields and the wallet balance, and confirm the copy with a short message. Nothing should be copyable before the detail has loaded.

This screen turns one wallet record into display text. The header comment lists what setDetailData produces: the signed amount, income or expense, time, balance, remark, failure reason, status and business type. All of it ends in views, with setDetailData finishing on the business type, and the click handler at the bottom has an empty body. So the finished text is there, but the user has no way offered here to take it anywhere else. The id is in mId, and the header describes it as the key for fetching the detail, not as something shown.

The natural moment to offer copying is when setDetailData has finished. I attach the long-press listener right after the business type is set, which is the last thing that method does. Attaching it in initView would also work, but a press during loading would then copy an id and whatever text the layout starts with, and I would need a flag to prevent that. Binding late makes the ordering do that job. If the detail never arrives, the amount has no copy action from this class.

For the content I read the text back from the views and do not build it again from the bean. The amount's sign, the direction label and the status all come out of decisions made in setDetailData, and a second copy of those rules could drift from the first. Reading the views means the clipboard says what the user sees. The one exception is the id, which comes from mId. The fields are presumably ordinary text views, since they take setText, so getText and a long-press listener should both be available on them.

Two fields need care. An unrecognised business type gives an empty string, and a label with nothing after it looks broken when pasted, so a small helper skips any empty value and puts line breaks only between the lines it writes. The failure reason is different: its view could hold text while its row is hidden, so I check that llFailureReason is visible before including it. The balance after the trade stays out on purpose, because this text is meant to be sent to someone else and the wallet's total is not needed to identify a transaction.

Take a record opened with id "88123" whose screen shows 提现, 支出, -12.00, a time of 2024-03-05 10:20, the status 提现失败 and a reason of 账号有误, with no remark. Today a long press on the amount has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds seven lines, starting with 交易编号：88123 and ending with 失败原因：账号有误, and there is no 备注 line. If the business type code is unknown instead, the 业务类型 line is missing as well and the text has six lines.

I use the platform clipboard service and a Toast, which need only three imports. Recent Android versions show their own notice when something is copied, so the message may appear twice there; older ones show nothing, and a silent long press would leave the user guessing, so I keep it. The listener returns true so that the press counts as handled. A long press is not easy to discover, but a visible button would need a layout change, and the gesture can stand alone for now.

Callers are unaffected. The wallet list opens this screen with a type and an item id, and that id is exactly what gets copied. The header comment describes everything the class does, so it gains a sentence about copying. The comment on the click handler remains true, because it speaks only of clicks.

A test should open the screen, deliver a failed withdrawal with an empty remark, long-press the amount and compare the whole clipboard text. A second case should deliver an unknown business type and check that no bare label appears. A third should check that the balance is absent from the text, and a fourth that a long press before the detail arrives leaves the clipboard alone.

@@ -3,14 +3,18 @@
  * them back, and initData asks the model for the detail, which arrives in setDetailData. That
  * method turns the bean's codes into display text: the signed amount, income or expense, time,
  * balance after the trade, remark, failure reason, status and business type. An intent type of 0
- * overrides the label and status, marking the record as pending.
+ * overrides the label and status, marking the record as pending. Once the detail is shown, a long
+ * press on the amount copies the record, without the balance, to the clipboard.
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrinia.app.base.BaseActivity;
 import cn.zenrinia.app.databinding.ActivityWalletTradeDetailBinding;
@@ -183,6 +187,14 @@
                 break;
         }
         mViewBinding.businessType.setText(businessTypeStr);
+        // Bound only after every field is filled in, so a half-loaded record is never copied.
+        mViewBinding.money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,4 +202,35 @@
      */
     @Override
     protected void onClickListener(View view) {}
+
+    /**
+     * Copies the trade id and the texts on screen; the wallet balance is left out on purpose.
+     */
+    private void copyDetail() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "交易编号", mId);
+        appendLine(text, "业务类型", mViewBinding.businessType.getText());
+        appendLine(text, "收支类型", mViewBinding.type.getText());
+        appendLine(text, "交易金额", mViewBinding.money.getText());
+        appendLine(text, "交易时间", mViewBinding.createTime.getText());
+        appendLine(text, "交易状态", mViewBinding.status.getText());
+        if (mViewBinding.llFailureReason.getVisibility() == View.VISIBLE) {
+            appendLine(text, "失败原因", mViewBinding.failureReason.getText());
+        }
+        appendLine(text, "备注", mViewBinding.remark.getText());
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text.toString()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(final StringBuilder text, final String label, final CharSequence value) {
+        // Empty fields are skipped, so no label is copied without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
